The beauty panel test touches each control only once. It moves one beauty item, picks one filter, pushes one frame and turns the switch off. So it never shows that separate items and separate filters keep their own saved intensities. It never shows that the saved filter position follows a later choice, that frames still pass through untouched while beauty is off, or that turning the switch back on reports "on" to the listener. The test should cover these second interactions, because a shared or overwritten value would otherwise go unnoticed.

Today the test clicks beauty item 1 and sets the seek bar to 30. It reads 0.3 back through a fresh `BeautyItemProvider`. It then opens the filter tab, clicks filter item 2, sets 60, and reads 0.6 back through a fresh `FilterItemProvider`. It also checks that "byte_dance_filter_position" holds 2. After that it pushes one `ImgTexFrame` into sink pin 0, asserts that the same object reached the collecting sink, unchecks the switch and asserts that the listener saw false. Every assertion is about a first, single action.

That leaves a class of bugs untested. The panel shares one seek bar across all items. A panel that wrote progress into a single shared value, or into whichever item was selected first, would still pass. So would a position preference that is written once and never updated. The same holds for a listener that only ever reports false, and for a filter that forwards only the first frame or stops forwarding once beauty is off. Each of these is one plausible slip in code that routes one seek bar to many items. Each is cheap to catch with a second interaction.

For the beauty items, after the 0.3 check I click item 2 and set the bar to 45. I then read both items through a new `BeautyItemProvider`: item 2 should be 0.45 and item 1 still 0.3. Progress 45 of 100 maps to 0.45 by the same rule that turns 30 into 0.3. The existing 1e-6 tolerance covers any float rounding in that division. Clicking item 2 probably moves the seek bar to item 2's stored value first. That is harmless, because the explicit `setProgress(45)` comes afterwards.

For filters, I click item 1 after the existing 0.6 and position checks. Item 0 is probably the "no filter" entry, so item 1 is likely the first of the two files the test creates. I set the bar to 20 and expect 0.2 on filter item 1, 0.6 still on item 2, and the position preference moved from 2 to 1. The existing assertion that the position is 2 stays where it is, so the test now pins both the first value and the update. Under a panel that only saved the position on the first choice, the preference would stay 2 and the new check would fail.

For the frame path, I first add an assertion that exactly one frame arrived after the first push, so `out.get(0)` is not hiding extra output. After the switch is off, I push a second frame with texture 7 replaced by 8 and pts 2L. Only `onFrameAvailable` is called again, because the format has not changed. I expect `out` to hold two frames, with the second being that same object. This covers the case where beauty is off and the licence refusal still holds. The filter should then act as a pure pass-through. The test constructs frames exactly as it already does, so no new API is involved.

For the switch, I keep the `SwitchMaterial` in a local. After the false check I set it back to checked and assert that `beautyOn[0]` is true. Because the array starts at true, a listener that fires only on false would not be caught by the existing check. The extra false-then-true sequence shows the listener really carries the switch state both ways. `assertTrue` is already imported, so no import changes are needed.

I considered splitting these into separate test methods. Each would need the same filter-file setup, themed activity, filter and hosted panel, and the file is built around one long scenario with comments at each step. Extending that scenario keeps the structure and the comment style consistent. It also lets the later steps run against the state the earlier ones left, which is exactly what the second-interaction checks need.

The file's header comment lists what the test checks. It says the switch reports "off" and that "a frame" comes out unchanged, so I reword it to mention the per-item values, the moved filter position, frames passing with the switch on or off, and the switch reporting "off" and then "on". No existing assertion is removed or loosened. The method name still describes the test accurately.

@@ -3,9 +3,10 @@
  * files are created on disk first so that the filter tab has entries. The test builds the filter,
  * which logs the refused render-manager init, and connects a collecting sink to its source pin. It
  * then hosts TBeautyFragment with the filter's effectCallback and moves the seek bar on a beauty
- * item and on a filter. It checks that the values and the filter position are saved, that a frame
- * pushed into the sink pin comes out as the same object, and that the switch reports "off" to the
- * listener.
+ * items and on filters. It checks that the values and the filter position are saved, that each item
+ * and each filter keeps its own value, that the saved position follows a later filter choice, that
+ * frames pushed into the sink pin come out as the same objects with the switch on or off, and that
+ * the switch reports "off" and then "on" again to the listener.
  */
 package com.valvivio.video.live.rtmp;
 
@@ -103,6 +104,12 @@
         // Progress 30 of 100 is stored as 0.3. A fresh BeautyItemProvider reads the value back, so
         // the setting is kept outside the panel instance.
         assertEquals(0.3f, new BeautyItemProvider().getItems(0x10000).get(1).node.value, 1e-6f);
+        // Moving the same seek bar on the next beauty item stores 0.45 there and leaves smooth at
+        // 0.3, so every item keeps its own value.
+        items.getChildAt(2).performClick();
+        seekBar.setProgress(45);
+        assertEquals(0.45f, new BeautyItemProvider().getItems(0x10000).get(2).node.value, 1e-6f);
+        assertEquals(0.3f, new BeautyItemProvider().getItems(0x10000).get(1).node.value, 1e-6f);
 
         root.findViewById(R.id.effect_tab_filter).performClick();
         items.getChildAt(2).performClick(); // the second filter file
@@ -112,16 +119,33 @@
         // The chosen filter's index is also kept under the "byte_dance_filter_position"
         // preference.
         assertEquals(2, AppPreferences.getInstance().getInt("byte_dance_filter_position", 0));
+        // Choosing the first filter file moves the saved position to 1, while filter 2 keeps its
+        // own value of 0.6.
+        items.getChildAt(1).performClick(); // the first filter file
+        seekBar.setProgress(20);
+        assertEquals(0.2f, new FilterItemProvider().getFilterItems().get(1).value, 1e-6f);
+        assertEquals(0.6f, new FilterItemProvider().getFilterItems().get(2).value, 1e-6f);
+        assertEquals(1, AppPreferences.getInstance().getInt("byte_dance_filter_position", 0));
 
         ImgTexFrame frame = new ImgTexFrame(new ImgTexFormat(1, 720, 1280), 7, null, 1L);
         filter.getSinkPin(0).onFormatChanged(frame.format); // init is tried again, and refused again
         filter.getSinkPin(0).onFrameAvailable(frame);
         // assertSame shows that the frame was forwarded untouched rather than copied or processed.
         assertSame(frame, out.get(0));
+        assertEquals(1, out.size());
 
-        ((SwitchMaterial) root.findViewById(R.id.fragment_beauty_switch_toggle)).setChecked(false);
+        SwitchMaterial toggle = root.findViewById(R.id.fragment_beauty_switch_toggle);
+        toggle.setChecked(false);
         // Unchecking the switch calls the beauty-state listener with false.
         assertFalse(beautyOn[0]);
+        // With beauty off, a further frame is still forwarded untouched, after the first one.
+        ImgTexFrame second = new ImgTexFrame(new ImgTexFormat(1, 720, 1280), 8, null, 2L);
+        filter.getSinkPin(0).onFrameAvailable(second);
+        assertEquals(2, out.size());
+        assertSame(second, out.get(1));
+        // Checking the switch again calls the beauty-state listener with true.
+        toggle.setChecked(true);
+        assertTrue(beautyOn[0]);
         filter.release();
     }
 }
